The screen tests only ever walk an activity forward once: built, resumed, then paused, stopped or destroyed. Nothing covers a screen being taken down and rebuilt as on a rotation, or a pause followed by a resume. That leaves several things unchecked. A rebuilt screen should forward to its own peer again. Its create should receive the state the old instance saved. A link screen should keep its link. Login's forwarded destroy should fire when the old instance goes away. The key and legal screens should come back resumed and still be able to close. The tests should pin all of this down.

The existing tests drive each wrapper through one straight lifecycle. The login test sets up, then pauses, stops and destroys, and checks that the only forwarded call is onDestroy. The onboarding test sets up, then pauses and stops, and checks the list "onCreate", "onResume", "onStop". The key and legal screens go through setup and a full teardown in a loop. The link test resolves an https VIEW intent to OpenAppLinkActivity, sets it up and checks a single "onCreate". None of these rebuilds a screen, and none resumes a screen a second time. On a phone, a configuration change is the most common way an activity is destroyed while the user is still on it. A pause and resume happens whenever a dialog or the notification shade covers the screen. These are the paths where a forwarding wrapper can most easily go wrong. It might forward only the first resume, or pass a stale or null bundle to the new instance's create. The peer might also be shared between the old and the new instance.

Robolectric's ActivityController already offers recreate(). It probably tears the current instance down through pause, stop, save and destroy. It then builds a new instance with the saved bundle and brings it back to the state the old one was in. After that, get() returns the new instance. I use that rather than calling pause, stop and destroy by hand and building a second controller. A second controller would start from a null bundle, and it would not show whether saved state reaches the new onCreate. recreate() is the one call that mirrors a configuration change.

For Login, the file already says that onDestroy is the only forwarded call. A recreate has to destroy the old instance, so the old instance's calls should be exactly "onDestroy". Its lifecycle should read DESTROYED and its support fragment manager should report isDestroyed. The new instance should be a different object, RESUMED, with a fragment manager that is not destroyed. I deliberately do not look up a peer for the new Login instance. Login forwards nothing during create or resume, and the existing loop's comment allows that a peer may only be created by the first forwarded call. Asking for it could therefore return nothing, and the test would fail for a reason unrelated to recreation.

Onboarding is the richest case because it forwards create, resume and stop, but not pause. Two new tests cover it. The first sets the screen up and pauses it alone. Today nothing checks that state. The calls should stay "onCreate", "onResume", and the lifecycle should be STARTED, which shows that the base onPause still ran. Resuming should add a second "onResume", giving "onCreate", "onResume", "onResume", and the state should return to RESUMED. This pins that every resume is forwarded, not only the first.

The second onboarding test rebuilds the screen. On the first instance, the forwarded onCreate argument list is a single null, because setup creates with no saved state. I compare that against Collections.singletonList(null), since List.of refuses nulls. After recreate, the old instance has been stopped on its way down, so its first three calls are "onCreate", "onResume", "onStop". I compare only that prefix with subList(0, 3). Whether onSaveInstanceState or onDestroy are forwarded is not stated anywhere in this file, and pinning the full list would guess at it. The new instance has its own list, exactly "onCreate", "onResume", and it is RESUMED. Its first call's first argument is an android.os.Bundle rather than null. That is the difference between a first start and a rebuild.

Reading those arguments means reaching through the peer each time: mono.android.Runtime.peer(x).calls.get(i).args(). The KeyContingent test already does this inline. Since the new tests do it several times, I add a small static args helper next to calls and state. It returns the argument list of one recorded call, typed as java.util.List<?> because only get and equals are needed on it. The existing tests keep their inline form. They are not touched beyond what follows.

The key and legal screens inherit everything, so the only thing to check is that a rebuild leaves them usable. The old instance should be DESTROYED, the new one a different object and RESUMED. The new one should then still go through pause, stop and destroy to DESTROYED. The same five classes are already listed inline in the existing loop, and a second test would repeat that list. I lift it into one static final list on the class and have both loops iterate it, so adding a screen later means changing one place. The list keeps the same order and contents, and the existing loop's assertions stay exactly as they are.

For OpenAppLinkActivity, what matters across a rebuild is that the link survives. I build the same https VIEW intent with the BROWSABLE category. As in the existing test, I make it explicit with setClassName on the application's package and the activity's class name, then set it up and recreate. The new instance should have forwarded exactly "onCreate" and should be RESUMED. Its getIntent().getData() should equal the same Uri, and its onCreate should have received a Bundle. I do not repeat the package-manager resolution here, because the existing test already covers which activity handles the link.

As an example, take onboarding. Under the present tests, the most that is ever asserted is "onCreate", "onResume", "onStop" with state CREATED. With the new tests, a pause alone leaves "onCreate", "onResume" at STARTED, and a resume then yields three entries at RESUMED. A recreate then shows the old list starting with those three stop-path entries and the new list "onCreate", "onResume". The arguments go from [null] on the first instance to [a Bundle] on the new one.

There are some edge cases. recreate() on the wildcard-typed controller in the loop returns a controller of the same capture, so get() still assigns to AppCompatActivity. The chained pause, stop and destroy already compile in the existing loop. assertNotSame takes a message first in the loop, matching how the existing loop labels its failures with the type name. List.equals compares across list implementations, so List.of against a subList, or against whatever args() returns, is fine.

I keep every existing check as it is. The original login, onboarding, KeyContingent, back-press, loop and link assertions are unchanged. The only rewrites of existing lines are the loop header, which now reads the shared list, and the last line of the opening comment. The file's opening comment says the tests drive activities through their lifecycles and read forwarded calls. I extend it by one sentence about recreation, so it stays accurate about what the file covers.

The new tests pin five things. Pause is not forwarded but every resume is. A rebuilt screen forwards to its own recorded list, and its create receives saved state. Login's forwarded destroy fires on the old instance during a rebuild. The inherited screens come back resumed and can still close. The link is still the new instance's data.

@@ -3,7 +3,8 @@
  * lifecycle and menu calls each wrapper forwards to its peer, and that the base behaviour still
  * runs after a forwarded call. calls reads a wrapper's recorded method names, and state reads the
  * AndroidX lifecycle state. The manifest is also checked for the launcher activity and the handler
- * of an https link.
+ * of an https link. Screens are also recreated, as on a configuration change, to check that the
+ * new instance forwards again with its saved state and that the old one is taken down.
  */
 package eu.meltato.customers.hoermann.bleapp;
 
@@ -20,6 +21,16 @@
 	{
 		return activity.getLifecycle ().getCurrentState ();
 	}
+
+	// The arguments of one recorded call, by its position in the wrapper's list.
+	static java.util.List<?> args (java.lang.Object wrapper, int call)
+	{
+		return mono.android.Runtime.peer (wrapper).calls.get (call).args ();
+	}
+
+	// Screens that forward nothing of interest and rely on inherited behaviour.
+	static final java.util.List<Class<? extends androidx.appcompat.app.AppCompatActivity>> keyAndLegalScreens = java.util.List.of (KeyShareActivity.class,
+			KeyProductValidationListActivity.class, ImprintActivity.class, LegalInfoActivity.class, LegalNoticeActivity.class);
 
 	@org.junit.Test
 	public void loginIsTheLauncherAndItsDestroyReachesPeerAndBase () throws Exception
@@ -41,6 +52,23 @@
 	}
 
 	@org.junit.Test
+	public void loginRecreatedDestroysTheOldScreenThroughPeerAndBase ()
+	{
+		org.robolectric.android.controller.ActivityController<LoginActivity> screen = org.robolectric.Robolectric.buildActivity (LoginActivity.class).setup ();
+		LoginActivity before = screen.get ();
+		// recreate() takes the screen down as a configuration change does, then builds a new
+		// instance and brings it back to the state the old one was in.
+		LoginActivity after = screen.recreate ().get ();
+		assertNotSame (before, after);
+		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, state (after));
+		// The old instance went through destroy, which is the one call Login forwards.
+		assertEquals (java.util.List.of ("onDestroy"), calls (before));
+		assertEquals (androidx.lifecycle.Lifecycle.State.DESTROYED, state (before));
+		assertTrue (before.getSupportFragmentManager ().isDestroyed ());
+		assertFalse (after.getSupportFragmentManager ().isDestroyed ());
+	}
+
+	@org.junit.Test
 	public void onboardingForwardsCreateResumeAndStop ()
 	{
 		org.robolectric.android.controller.ActivityController<OnboardingScreenActivity> screen = org.robolectric.Robolectric.buildActivity (OnboardingScreenActivity.class).setup ();
@@ -52,6 +80,39 @@
 		assertEquals (java.util.List.of ("onCreate", "onResume", "onStop"), calls (activity));
 		// CREATED after stop shows that the base onStop ran after the forwarded call.
 		assertEquals (androidx.lifecycle.Lifecycle.State.CREATED, state (activity));
+	}
+
+	@org.junit.Test
+	public void onboardingForwardsResumeAgainAfterAPause ()
+	{
+		org.robolectric.android.controller.ActivityController<OnboardingScreenActivity> screen = org.robolectric.Robolectric.buildActivity (OnboardingScreenActivity.class).setup ();
+		OnboardingScreenActivity activity = screen.get ();
+		screen.pause ();
+		// Pause alone is not forwarded, yet the base ran: the screen is back to STARTED.
+		assertEquals (java.util.List.of ("onCreate", "onResume"), calls (activity));
+		assertEquals (androidx.lifecycle.Lifecycle.State.STARTED, state (activity));
+		screen.resume ();
+		// Each resume is forwarded again, not only the first one.
+		assertEquals (java.util.List.of ("onCreate", "onResume", "onResume"), calls (activity));
+		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, state (activity));
+	}
+
+	@org.junit.Test
+	public void onboardingRecreatedForwardsCreateWithItsSavedState ()
+	{
+		org.robolectric.android.controller.ActivityController<OnboardingScreenActivity> screen = org.robolectric.Robolectric.buildActivity (OnboardingScreenActivity.class).setup ();
+		OnboardingScreenActivity before = screen.get ();
+		// A first start has no saved state to pass on.
+		assertEquals (java.util.Collections.singletonList (null), args (before, 0));
+		OnboardingScreenActivity after = screen.recreate ().get ();
+		assertNotSame (before, after);
+		// The old instance was stopped on its way down; what follows onStop is not pinned here.
+		assertEquals (java.util.List.of ("onCreate", "onResume", "onStop"), calls (before).subList (0, 3));
+		// The new instance has its own list, which sees a fresh create and resume.
+		assertEquals (java.util.List.of ("onCreate", "onResume"), calls (after));
+		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, state (after));
+		// Its onCreate gets the state the old instance saved.
+		assertTrue (args (after, 0).get (0) instanceof android.os.Bundle);
 	}
 
 	@org.junit.Test
@@ -110,8 +171,7 @@
 	@org.junit.Test
 	public void keyAndLegalScreensOpenAndCloseWithInheritedBehaviour ()
 	{
-		for (Class<? extends androidx.appcompat.app.AppCompatActivity> type : java.util.List.of (KeyShareActivity.class, KeyProductValidationListActivity.class,
-				ImprintActivity.class, LegalInfoActivity.class, LegalNoticeActivity.class)) {
+		for (Class<? extends androidx.appcompat.app.AppCompatActivity> type : keyAndLegalScreens) {
 			org.robolectric.android.controller.ActivityController<? extends androidx.appcompat.app.AppCompatActivity> screen = org.robolectric.Robolectric.buildActivity (type).setup ();
 			assertEquals (type.getName (), androidx.lifecycle.Lifecycle.State.RESUMED, state (screen.get ()));
 			screen.pause ().stop ().destroy ();
@@ -119,6 +179,22 @@
 			// A peer exists after the full cycle, whether created by activation or by the first
 			// forwarded call.
 			assertNotNull (mono.android.Runtime.peer (screen.get ()));
+		}
+	}
+
+	@org.junit.Test
+	public void keyAndLegalScreensSurviveARecreate ()
+	{
+		for (Class<? extends androidx.appcompat.app.AppCompatActivity> type : keyAndLegalScreens) {
+			org.robolectric.android.controller.ActivityController<? extends androidx.appcompat.app.AppCompatActivity> screen = org.robolectric.Robolectric.buildActivity (type).setup ();
+			androidx.appcompat.app.AppCompatActivity before = screen.get ();
+			androidx.appcompat.app.AppCompatActivity after = screen.recreate ().get ();
+			assertNotSame (type.getName (), before, after);
+			assertEquals (type.getName (), androidx.lifecycle.Lifecycle.State.DESTROYED, state (before));
+			assertEquals (type.getName (), androidx.lifecycle.Lifecycle.State.RESUMED, state (after));
+			// The new instance can still go through a full cycle to the end.
+			screen.pause ().stop ().destroy ();
+			assertEquals (type.getName (), androidx.lifecycle.Lifecycle.State.DESTROYED, state (after));
 		}
 	}
 
@@ -140,4 +216,23 @@
 		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, state (activity));
 		assertEquals (link, activity.getIntent ().getData ());
 	}
+
+	@org.junit.Test
+	public void openAppLinkKeepsItsLinkWhenRecreated ()
+	{
+		android.net.Uri link = android.net.Uri.parse ("https://example.org/key?id=1");
+		android.content.Intent view = new android.content.Intent (android.content.Intent.ACTION_VIEW, link).addCategory (android.content.Intent.CATEGORY_BROWSABLE);
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		view.setClassName (context.getPackageName (), OpenAppLinkActivity.class.getName ());
+		org.robolectric.android.controller.ActivityController<OpenAppLinkActivity> screen = org.robolectric.Robolectric.buildActivity (OpenAppLinkActivity.class, view).setup ();
+		OpenAppLinkActivity before = screen.get ();
+		OpenAppLinkActivity after = screen.recreate ().get ();
+		assertNotSame (before, after);
+		// The rebuilt screen forwards its create again, now with the saved state, and still
+		// carries the link it was opened with.
+		assertEquals (java.util.List.of ("onCreate"), calls (after));
+		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, state (after));
+		assertEquals (link, after.getIntent ().getData ());
+		assertTrue (args (after, 0).get (0) instanceof android.os.Bundle);
+	}
 }
